The BackgroundWorker tests can only run one request at a time. The callback writes into a single shared body and code, and the helper blocks until that one reply arrives, so nothing covers a screen that fires several requests together and needs each reply to reach its own caller. Coverage is also thin in other places. Nothing checks the exact edge of the redeem balance check, or that repeated bonuses are each counted and recorded. Nothing checks that the progress dialog closes when the reply cannot be read. The tests should cover these cases.

Today every worker built by the test's `worker` helper has a callback that writes straight into the test's own `data` and `code` fields. `run` sets `data` to null, calls `execute`, and then polls the main looper up to 100 times, 20 ms apart, until `data` is no longer null. That design assumes exactly one request is in flight. It keeps "only the latest body and code", as its comment says. Each test therefore starts a request, waits for it, and only then starts the next.

Real screens do not behave that way. A screen opening is the obvious case, where balance, transactions and news may all be requested at once. The worst failure would be a reply reaching the wrong listener, and the harness cannot test for that because it cannot express it. Suppose I started get_balance and get_transactions by calling `execute` on two workers and then polled `data`. Whichever reply came first would fill `data`, the loop would stop, and the other reply would later overwrite the same field. Nothing would tell me which body belonged to which request.

So the core of the work is reshaping the harness. Each worker gets its own reply slot. The callback still ignores the tag, but it now writes the body and code into a small `Reply` holder created alongside that worker instead of into the shared fields. `worker` keeps its signature and return type, because the existing tests reach into the returned object for `progressDialog`, `baseUrl` and `accessKey`. To link a worker to its slot I keep an identity map from worker to `Reply`, filled inside `worker`. I pick `IdentityHashMap` on purpose, so the lookup never depends on how the worker's equality behaves.

One alternative the code suggests is to key replies by the callback's `tag`. I do not know what the worker passes as that tag, or whether two workers could pass the same one. Keying by the worker object itself is the one link I control completely. Another option is to give `worker` an extra parameter for the slot. That would change every call site for no gain, since the map gives the same link and the signature stays as it is.

Next I split `run` into two steps. `start` looks up the worker's slot, clears its `data`, calls `execute`, and returns the slot without waiting. `await` runs the same polling loop as before, up to 100 tries 20 ms apart while idling the main looper, but it watches the given slot's `data`. Idling the looper while waiting for one reply may also deliver other replies. That is now harmless, because each lands in its own slot. When `await` finishes, it copies the slot's body and code into the test's `data` and `code` fields. That keeps every existing `assertEquals(200, code)` and `assertEquals(201, code)` meaning what it meant: the code of the request just awaited. `run(worker, params)` becomes `await(start(worker, params))`, so every current test goes through the same path with the same waiting budget. If no reply comes, `new JSONObject(data)` still fails the test as before. The comment on the `data` field has to change, since the callback no longer writes it. It now holds the last awaited body.

The new concurrency test signs up a user and earns one bonus, which gives a known balance and exactly one transaction. It then starts five requests before reading any reply: balance, transactions, redeem count, Tech news, and a bonus with a token the server never issued. It awaits them in reverse order of starting, so a reply delivered to the wrong slot would show up as a wrong shape or value. The checks are these. The refused bonus reports "Session Expired Please Login Again" with code 201. Every news item has `news_type` "Tech", with code 200. The redeem count is 0. The transactions list has length 1, because the refused bonus adds nothing. The balance equals the one earned. Mixing a refusal into the batch also shows that a 201 reply and 200 replies in flight together keep their own codes.

I have not assumed the requests travel in parallel on the wire. The worker is probably an AsyncTask on its default executor, which may run them one after another. What the test pins down is the thing a screen relies on: several requests outstanding at once, each reply delivered to its own caller. I use `execute` exactly as the file already calls it, rather than reaching for other executor methods whose parameter types I would have to guess.

The redeem edge is the second gap. The refusal test only checks an amount far above a zero balance (15000 against 0). The happy path redeems `balance - 1`. Neither touches the boundary itself. With a bonus of, say, 5 coins, the current tests never try 5 or 6. The new test tries `balance + 1` first, 6 in that example. It expects "Insufficient Balance" and code 201, then confirms the balance is still 5 and the redeem count still 0, so a refused redeem leaves nothing behind. It then redeems exactly `balance`, 5. It expects code 200 and a `user_balance` of 0, and one redeem whose `amount` is 5. That pins both sides of the comparison, so a server check of strictly-less-than, or a client that rounds or trims the amount string, would fail.

The third gap is repeated bonuses. The main flow earns one bonus and checks that readings drop by one. It says "each bonus lowers the remaining readings by one" but never shows it for more than one. The new test reads `remaining_joke_reading` from splash_update. It earns two bonuses and expects readings minus 1 after the first and minus 2 after the second, with a higher balance after the second. Two transactions must be listed, and their amounts must add up to the final balance. Bonus sizes may vary, as the existing comment about "whatever bonus B was paid" admits, so I compare the sum against the reported balance rather than fixed numbers. One edge this leans on is that a fresh user has at least two readings left. The fixture gives every new user the same starting allowance, so that seems safe.

The fourth gap is the progress dialog on the failure path. `startUp` proves the dialog is dismissed after a good reply, but the captive-portal test runs with `showProgress` false. A worker that dismisses only on success would leave the dialog up forever exactly when the network is misbehaving. I switch that worker to `showProgress` true and, after the fallback message and code 201, assert the dialog is no longer showing. The existing assertions in that test stay as they are. Only one is added.

Nothing callers rely on changes. `worker(int, boolean)`, `run(BackgroundWorker, Object...)`, `run(int, Object...)` and `signUp` keep their signatures and results. The `data` and `code` fields keep their names and, after each awaited reply, the same values as before. The `Reply` holder, the map, and the `start`/`await` pair are new and used only inside this test class. The new imports are `java.util.Map` and `java.util.IdentityHashMap`, both from the standard library.

The emails the new tests register are distinct from each other and from the existing ones. Since the refusal test shows a repeat email is refused, reusing one would turn a sign-up into a 201 and break the unrelated test that follows. Each test builds its own user, so test order does not matter. No check is loosened. The portal test gains an assertion, and the other tests keep theirs unchanged.

@@ -22,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +37,22 @@
 
     AppCompatActivity activity;
     /**
-     * Written by the worker's callback and read by run(); null means no reply has arrived yet.
+     * The body and code of the reply awaited last, so a test can check the code of the request it
+     * just ran.
      */
     String data;
     int code;
+    /**
+     * The reply slot of every worker built by worker(). Each worker writes only to its own slot,
+     * so several requests can be in flight at once without one reply overwriting another.
+     */
+    final Map<BackgroundWorker, Reply> replies = new IdentityHashMap<>();
+
+    /** What one worker's callback recorded; data stays null until the reply has arrived. */
+    static class Reply {
+        String data;
+        int code;
+    }
 
     @Before
     public void startUp() throws Exception {
@@ -56,28 +70,48 @@
     }
 
     BackgroundWorker worker(int action, boolean showProgress) {
-        // Ignores the tag and keeps only the latest body and code.
-        return new BackgroundWorker(activity, (data, tag, responseCode) -> {
-            this.data = data;
-            code = responseCode;
+        // Ignores the tag and keeps the body and code in this worker's own slot.
+        Reply reply = new Reply();
+        BackgroundWorker worker = new BackgroundWorker(activity, (data, tag, responseCode) -> {
+            reply.data = data;
+            reply.code = responseCode;
         }, activity.getString(action), showProgress);
+        replies.put(worker, reply);
+        return worker;
     }
 
     JSONObject run(BackgroundWorker worker, Object... params) throws Exception {
-        // Reset before each execute so the loop waits for this reply, not an earlier one.
-        data = null;
+        return await(start(worker, params));
+    }
+
+    JSONObject run(int action, Object... params) throws Exception {
+        return run(worker(action, false), params);
+    }
+
+    /** Executes the worker without waiting, so further requests can be started before it replies. */
+    Reply start(BackgroundWorker worker, Object... params) {
+        Reply reply = replies.get(worker);
+        // Reset before execute so await waits for this reply, not an earlier one.
+        reply.data = null;
         worker.execute(params);
+        return reply;
+    }
+
+    Reply start(int action, Object... params) {
+        return start(worker(action, false), params);
+    }
+
+    JSONObject await(Reply reply) throws Exception {
         // Polls up to 100 times, 20 ms apart, idling the main looper so the result can be
-        // delivered; if no reply comes, data stays null and parsing fails the test.
-        for (int i = 0; i < 100 && data == null; i++) {
+        // delivered; idling may also deliver other workers' replies, which land in their own
+        // slots. If no reply comes, data stays null and parsing fails the test.
+        for (int i = 0; i < 100 && reply.data == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        data = reply.data;
+        code = reply.code;
         return new JSONObject(data);
-    }
-
-    JSONObject run(int action, Object... params) throws Exception {
-        return run(worker(action, false), params);
     }
 
     JSONObject signUp(String email) throws Exception {
@@ -130,6 +164,50 @@
         assertEquals(balance - 1, redeem.getInt("amount"));
         assertTrue(redeem.has("status") && redeem.has("created_at"));
         assertEquals(1, run(R.string.get_redeems_count, token, id).getInt("redeem_count"));
+    }
+
+    @Test
+    public void redeemingTheWholeBalanceIsAllowedButOneCoinMoreIsRefused() throws Exception {
+        JSONObject signedUp = signUp("whole-balance@example.com");
+        String token = signedUp.getString("uat"), id = signedUp.getJSONObject("user").getString("id");
+        int balance = run(R.string.add_news_bonus, token, id).getInt("user_balance");
+
+        // One coin over the balance is refused, and neither the balance nor the redeem count moves.
+        assertEquals("Insufficient Balance", run(R.string.set_redeem, token, id, "" + (balance + 1), "1 Coin = 2 Diamond", "FF", "player-7", "captcha").getString("message"));
+        assertEquals(201, code);
+        assertEquals(balance, run(R.string.get_balance, token, id).getInt("user_balance"));
+        assertEquals(0, run(R.string.get_redeems_count, token, id).getInt("redeem_count"));
+
+        // Exactly the balance goes through and leaves nothing.
+        assertEquals(0, run(R.string.set_redeem, token, id, "" + balance, "1 Coin = 2 Diamond", "FF", "player-7", "captcha").getInt("user_balance"));
+        assertEquals(200, code);
+        JSONArray redeems = run(R.string.get_redeems, token, id).getJSONArray("redeems");
+        assertEquals(1, redeems.length());
+        assertEquals(balance, redeems.getJSONObject(0).getInt("amount"));
+    }
+
+    @Test
+    public void everyBonusCountsDownTheReadingsAndIsRecorded() throws Exception {
+        JSONObject signedUp = signUp("two-bonuses@example.com");
+        String token = signedUp.getString("uat"), id = signedUp.getJSONObject("user").getString("id");
+        int readings = run(R.string.splash_update, token, id).getInt("remaining_joke_reading");
+
+        JSONObject first = run(R.string.add_news_bonus, token, id);
+        assertEquals(200, code);
+        assertEquals(readings - 1, first.getInt("remaining_joke_reading"));
+        JSONObject second = run(R.string.add_news_bonus, token, id);
+        assertEquals(200, code);
+        assertEquals(readings - 2, second.getInt("remaining_joke_reading"));
+        assertTrue(second.getInt("user_balance") > first.getInt("user_balance"));
+
+        // Each bonus is a transaction of its own, and together they make up the whole balance.
+        JSONArray transactions = run(R.string.get_transactions, token, id).getJSONArray("transactions");
+        assertEquals(2, transactions.length());
+        int total = 0;
+        for (int i = 0; i < transactions.length(); i++) {
+            total += transactions.getJSONObject(i).getInt("amount");
+        }
+        assertEquals(second.getInt("user_balance"), total);
     }
 
     @Test
@@ -156,12 +234,15 @@
             exchange.close();
         });
         portal.start();
-        BackgroundWorker worker = worker(R.string.get_news, false);
+        // showProgress is true so the test can check that the dialog is also dismissed when the
+        // reply cannot be read.
+        BackgroundWorker worker = worker(R.string.get_news, true);
         // Points only this worker at the portal, on the free port the system assigned.
         worker.baseUrl = "http://127.0.0.1:" + portal.getAddress().getPort() + "/";
         try {
             assertTrue(run(worker, "Tech").getString("message").startsWith("Server Not Responding"));
             assertEquals(201, code);
+            assertFalse(worker.progressDialog.isShowing());
         } finally {
             // Stopped in finally so the port is released even if an assertion fails.
             portal.stop(0);
@@ -213,4 +294,35 @@
         assertEquals(201, code);
         assertTrue(answer.getString("message").startsWith("Server Not Responding"));
     }
+
+    @Test
+    public void requestsStartedTogetherEachGetTheirOwnReply() throws Exception {
+        JSONObject signedUp = signUp("together@example.com");
+        String token = signedUp.getString("uat"), id = signedUp.getJSONObject("user").getString("id");
+        int balance = run(R.string.add_news_bonus, token, id).getInt("user_balance");
+
+        // As a screen does when it opens: every request is started before any reply is read.
+        Reply balanceReply = start(R.string.get_balance, token, id);
+        Reply transactionsReply = start(R.string.get_transactions, token, id);
+        Reply countReply = start(R.string.get_redeems_count, token, id);
+        Reply newsReply = start(R.string.get_news, "Tech");
+        Reply refusedReply = start(R.string.add_news_bonus, "other-token", id);
+
+        // Awaited in the reverse order of starting, so a reply landing in the wrong slot shows up.
+        assertEquals("Session Expired Please Login Again", await(refusedReply).getString("message"));
+        assertEquals(201, code);
+        JSONArray news = await(newsReply).getJSONArray("news");
+        assertEquals(200, code);
+        assertTrue(news.length() > 0);
+        for (int i = 0; i < news.length(); i++) {
+            assertEquals("Tech", news.getJSONObject(i).getString("news_type"));
+        }
+        assertEquals(0, await(countReply).getInt("redeem_count"));
+        assertEquals(200, code);
+        // The refused bonus added nothing, so only the earlier bonus is listed.
+        assertEquals(1, await(transactionsReply).getJSONArray("transactions").length());
+        assertEquals(200, code);
+        assertEquals(balance, await(balanceReply).getInt("user_balance"));
+        assertEquals(200, code);
+    }
 }
